When the main screen is recreated, for example after a rotation or after the system restores the app's process, it always comes back on the home tab, even if the user was on the speed test or "mine" tab. The fragments themselves survive, but the screen hides the one the user was looking at and marks home as selected. Please make a recreated screen reopen on the tab that was selected before, with the matching icon and text color in the bottom bar. A fresh launch should still open on home exactly as it does today.

The opening step looks up whatever tab fragments the fragment manager has restored and assigns them to the three fields. It then ignores which of them was in use. The home icon and text color are set unconditionally, hideFragments queues a hide for every fragment that exists, and the home fragment is added or shown. So the reuse of restored fragments works, but the selection is thrown away on every recreation.

The information I need is already there. The tabs are switched by hiding and showing fragments, and a fragment's hidden flag is part of the state the fragment manager saves and brings back. After a restore, the tab that was selected is therefore the one whose isHidden is false. I can read that flag right after the lookups, before anything in the new transaction takes effect, and let it decide what to show.

The obvious alternative is a tab index written in onSaveInstanceState and read from the savedInstanceState that initParams receives. That would work, but each place that switches tabs would have to keep the index current, including showSpeedTestTab, which other code calls from outside this class. One forgotten assignment and the bar would disagree with the content. The hidden flag cannot drift in that way, because it is the very thing that switches the tabs. It also adds no new key to the saved state.

Take a user on the speed test tab who rotates the device. The restored home fragment has isHidden true and the speed test fragment has it false. Under the present lines the transaction hides both and shows home, and iv_one gets ic_tab_home_selected. Under the new lines shownSpeedTest is non-null, so after the same hideFragments call the speed test fragment is shown again, iv_two gets ic_tab_setting_selected and tv_two gets main_color. The mine tab works the same way through shownMine.

On a fresh launch, such as the one the splash screen triggers, nothing has been restored, so speedTestFragment and mineFragment are null and both shown values are null too. The else branch then does what happens today: it colors the home tab, creates WifiHomeFragment and adds it with the "homeFragment" tag. A recreation while home is selected also lands there, because the other two are either null or hidden, and home is shown rather than added a second time. Keeping the tag matters, since it is the handle by which the home fragment can be found later.

Styling needs a little care. The home path relies on whatever look the layout gives the other two tabs, and I leave that alone. If the layout happens to draw home as selected, though, a restored speed test or mine tab would leave two tabs highlighted. So those two branches call resetTabStyles first, which should put all the tabs back to their unselected look, and then color their own. Everything still goes into one transaction with one commit, so home does not flash up before the right tab appears.

With this behavior the name showHomeTab becomes misleading, so I rename it to showStartTab. It is private, so no caller elsewhere is affected. The comment in the second tab's click handler names the function and has to follow, and the remark at the top that initParams opens the home tab needs rewording, as does the comment that says the other restored fragments are hidden. The public fields and the other functions keep their names.

A test should select the speed test tab, recreate the activity, and check that the speed test fragment is not hidden, that the home fragment is hidden, and that only one of each exists. The same check for mine covers the second branch. Recreating on home and launching without saved state should both still end on the home fragment, found by its tag. It is also worth tapping home after a restored speed test tab, to confirm that the restored home fragment is reused.

@@ -2,9 +2,10 @@
  * Hosts a three-tab bottom bar. Each tab switch hides every tab fragment already created, then
  * adds or shows the chosen one inside fl_content in a single transaction. The three fragment
  * fields are created on first selection and reused afterwards, so each tab fragment is added at
- * most once per activity instance. initParams opens the home tab, and initView wires the tab
- * clicks. Back presses need a second press within two seconds to finish, and activity results go
- * to the fragment tagged "homeFragment".
+ * most once per activity instance. initParams opens the home tab, or the tab that was selected
+ * before the activity was recreated, and initView wires the tab clicks. Back presses need a second
+ * press within two seconds to finish, and activity results go to the fragment tagged
+ * "homeFragment".
  */
 package com.app.main
 
@@ -42,7 +43,7 @@
 
     override fun initParams(savedInstanceState: Bundle?) {
 
-        showHomeTab()
+        showStartTab()
 
     }
 
@@ -86,7 +87,7 @@
             hideFragments(fragmentTransaction)
             if (speedTestFragment == null) {
                 speedTestFragment = SpeedTestFragment()
-                // No tag is given here, so after a restore showHomeTab recovers this fragment by
+                // No tag is given here, so after a restore showStartTab recovers this fragment by
                 // its type rather than by tag.
                 fragmentTransaction.add(R.id.fl_content, speedTestFragment!!)
             } else {
@@ -143,9 +144,13 @@
         speedTestFragment?.let { transaction.hide(it) }
         mineFragment?.let { transaction.hide(it) }
     }
-    private fun showHomeTab() {
+    /**
+     * Opens the tab that was selected before the activity was recreated, or the home tab on a
+     * fresh start.
+     */
+    private fun showStartTab() {
         // Tab fragments that the fragment manager restored (after rotation or process restore) are
-        // taken up again, so no second home fragment is added and the others are hidden.
+        // taken up again, so no second fragment of the same tab is added.
         val fragmentManager = supportFragmentManager
         // firstOrNull yields null when nothing was restored, and the home fragment is then created
         // fresh further down.
@@ -153,17 +158,37 @@
         speedTestFragment = fragmentManager.fragments.filterIsInstance<SpeedTestFragment>().firstOrNull()
         mineFragment = fragmentManager.fragments.filterIsInstance<MineFragment>().firstOrNull()
         ImmersionBar.with(this).statusBarDarkFont(false).init()
-        // Only the home tab gets the selected style here, and the other tabs keep whatever style
-        // the layout gives them.
-        iv_one.setImageResource(R.drawable.ic_tab_home_selected)
-        tv_one.setTextColor(resources.getColor(R.color.main_color))
+        // A restored fragment keeps its hidden flag, so the one that is not hidden belongs to the
+        // tab that was selected before.
+        val shownSpeedTest = speedTestFragment?.takeIf { !it.isHidden }
+        val shownMine = mineFragment?.takeIf { !it.isHidden }
         val fragmentTransaction = fragmentManager.beginTransaction()
         hideFragments(fragmentTransaction)
-        if (homeFragment == null) {
-            homeFragment = WifiHomeFragment()
-            fragmentTransaction.add(R.id.fl_content, homeFragment!!, "homeFragment")
-        } else {
-            fragmentTransaction.show(homeFragment!!)
+        when {
+            shownSpeedTest != null -> {
+                resetTabStyles()
+                iv_two.setImageResource(R.drawable.ic_tab_setting_selected)
+                tv_two.setTextColor(resources.getColor(R.color.main_color))
+                fragmentTransaction.show(shownSpeedTest)
+            }
+            shownMine != null -> {
+                resetTabStyles()
+                iv_three.setImageResource(R.drawable.ic_tab_mine_selected)
+                tv_three.setTextColor(resources.getColor(R.color.main_color))
+                fragmentTransaction.show(shownMine)
+            }
+            else -> {
+                // Only the home tab gets the selected style here, and the other tabs keep whatever
+                // style the layout gives them.
+                iv_one.setImageResource(R.drawable.ic_tab_home_selected)
+                tv_one.setTextColor(resources.getColor(R.color.main_color))
+                if (homeFragment == null) {
+                    homeFragment = WifiHomeFragment()
+                    fragmentTransaction.add(R.id.fl_content, homeFragment!!, "homeFragment")
+                } else {
+                    fragmentTransaction.show(homeFragment!!)
+                }
+            }
         }
         fragmentTransaction.commit()
     }
